The SELECT command interface does not say what its inputs really mean, and one of them is named wrongly. The parameter of getResultType is called isDir, but the implementation treats it as "should the card return response data". A caller who trusts the interface name may ask for no data when selecting an elementary file, and then fail to read file information from the empty response. The interface should state the real meaning of that flag and how a p2 value is composed. It should also say which responses can be turned into file information or an FCP.

This interface is the only description most callers read of how to select a file and how to read what comes back. It declares the P1 and P2 constants, builder pairs with and without a p2 argument, two ways to read the response (createCardFileInfo and getFCP), and getResultType(boolean isDir). Apart from the constants, none of the methods has documentation. The meaning of the arguments has to be guessed from their names.

The name isDir is the real defect. The ISO implementation of this interface declares the same method as getResultType(boolean returnResponseData). Its builders without p2 fall back on getDefaultResultType(). So the flag decides whether the card is asked to send data about the selected file, not what kind of file is selected. The interface name points a caller the wrong way. Reading isDir, one would pass true when selecting a DF and false when selecting an EF. That probably yields P2_RESULT_NONE for the EF.

The file-system app then passes the response to createCardFileInfo. That method probably fails with CardApplicationException, because an answer to a no-data SELECT has no FCP in it. The file-system app builds its DF and EF selects with a p2 argument and then calls createCardFileInfo on the response. That is exactly the pairing where a wrong flag breaks. Whether its current call sites pass the flag correctly still has to be checked, but the interface should not invite the mistake.

Renaming a parameter in a Java interface is source and binary compatible. Parameter names are not part of the method signature, and every implementation keeps compiling. So I can use the name the implementation already uses. I could instead add a second method with a clearer name and deprecate the old one. That would double the surface for no gain, because the behaviour itself is fine and only its description is wrong.

The rename alone leaves the rest of the contract implicit, and that gap is the same bug seen from the response side. I add Javadoc in a few places:
- getResultType says the flag is about response data. It says that false is expected to give P2_RESULT_NONE, after which the response must not go to createCardFileInfo or getFCP. It also says the result is meant to be ORed with an occurrence value.
- createCardFileInfo and getFCP say they need a response to a SELECT that asked for data carrying an FCP. createCardFileInfo states that a response to P2_RESULT_NONE or P2_RESULT_FMD cannot be read and ends in CardApplicationException.
- The first p2 overload explains that p2 is a result type ORed with an occurrence, and that the same holds for all p2 overloads.

The header comment is corrected so it no longer suggests that any SELECT response can be turned into file information.

To make the composition of p2 explicit, I add two masks, P2_RESULT_MASK = 0x0c and P2_OCCURRENCE_MASK = 0x03. They follow directly from the existing constants. The result types 0x00, 0x04, 0x08 and 0x0c all lie inside 0x0c. The occurrences 0x00 to 0x03 all lie inside 0x03. The two masks do not overlap. With them a caller or implementation can tell from a composed p2 whether the response will carry an FCP, without hard-coding bit patterns.

Take the existing example, P2_RESULT_FCP | P2_OCCURRENCE_NEXT = 0x06. Masking with 0x0c gives 0x04, the FCP result type. Masking with 0x03 gives 0x02, the next occurrence. Now take P2_RESULT_NONE | P2_OCCURRENCE_FIRST = 0x0c. Masking with 0x0c gives 0x0c, so the documentation now says plainly that this response cannot go to createCardFileInfo. Before, the only hint was the name of a constant. On the flag side, a caller selecting an EF who reads isDir would pass false. With the new name returnResponseData, the same caller sees they must pass true if they intend to read file information afterwards.

Nothing changes at runtime. All constant values stay as they are, and no method signature changes in a way the compiler sees. Every existing call, such as createSelectChildDf(fileId, ...) followed by createCardFileInfo(response), compiles and behaves as today. The new constants are additions only. FCI stays documented as a result type that carries data. I deliberately do not claim that getFCP can always extract an FCP from an FCI answer; I only name FMD and NONE as the cases without one.

A test should fix the mask arithmetic on the composed value 0x06 and on all four result types. It should check that the two masks do not overlap and together cover 0x0f. For the ISO implementation, it should assert that getResultType(false) masked with P2_RESULT_MASK equals P2_RESULT_NONE. It should also assert that getResultType(true) gives a value that createCardFileInfo can handle on a typical FCP response.

@@ -1,9 +1,11 @@
 /*
  * Declares builders for SELECT requests (INS 0xa4). They reach the master file, the parent, a
  * child by file id (any, directory or elementary file) or a directory by name. It also declares
- * how to turn the SELECT response into file information or an FCP. Each builder has an overload
- * taking p2, letting the caller choose what the card returns and which occurrence it matches. Both
- * steps can fail with CardApplicationException.
+ * how to turn the SELECT response into file information or an FCP, which only works when the
+ * request asked for response data carrying an FCP. Each builder has an overload taking p2, letting
+ * the caller choose what the card returns and which occurrence it matches. getResultType gives the
+ * result type for a request that does or does not want response data. Reading the response can
+ * fail with CardApplicationException.
  */
 package de.obvara.security.smartcard.model.cmd;
 
@@ -42,16 +44,36 @@
     final static public int P2_RESULT_FCP = 0x04;
     final static public int P2_RESULT_FMD = 0x08;
     final static public int P2_RESULT_NONE = 0x0c;
+    /**
+     * Selects the result-type bits of a P2. A response to a SELECT whose result type is
+     * P2_RESULT_FMD or P2_RESULT_NONE carries no FCP.
+     */
+    final static public int P2_RESULT_MASK = 0x0c;
     final static public int P2_OCCURRENCE_FIRST = 0x00;
     final static public int P2_OCCURRENCE_LAST = 0x01;
     final static public int P2_OCCURRENCE_NEXT = 0x02;
     final static public int P2_OCCURRENCE_PREVIOUS = 0x03;
+    /**
+     * Selects the occurrence bits of a P2.
+     */
+    final static public int P2_OCCURRENCE_MASK = 0x03;
 
+    /**
+     * Builds the file information from the response to a SELECT. The request must have asked for
+     * response data carrying an FCP.
+     *
+     * @throws CardApplicationException if the response holds no usable FCP, as after a SELECT with
+     *             P2_RESULT_NONE or P2_RESULT_FMD
+     */
     public CardFileInfo createCardFileInfo(ResponseAPDU response)
             throws CardApplicationException;
 
     public RequestAPDU createSelectChildAny(CardFileId childID);
 
+    /**
+     * The p2 of this and every other builder is a P2_RESULT value ORed with a P2_OCCURRENCE value;
+     * the parts can be taken apart with P2_RESULT_MASK and P2_OCCURRENCE_MASK.
+     */
     public RequestAPDU createSelectChildAny(CardFileId childID, int p2);
 
     public RequestAPDU createSelectChildDf(CardFileId childID);
@@ -74,8 +96,23 @@
 
     public RequestAPDU createSelectParent(int p2);
 
+    /**
+     * Extracts the FCP from the response to a SELECT. The request must have asked for response
+     * data carrying an FCP.
+     *
+     * @throws CardApplicationException if the response holds no usable FCP
+     */
     public FCP getFCP(ResponseAPDU response) throws CardApplicationException;
 
-    public int getResultType(boolean isDir);
+    /**
+     * Gives the result-type bits of P2 for a SELECT. The flag says whether the caller wants
+     * response data, not whether the selected file is a directory. With false the result is
+     * expected to ask for no response data, and the response must then not be passed to
+     * createCardFileInfo or getFCP.
+     *
+     * @param returnResponseData whether the card shall return data about the selected file
+     * @return result-type bits, to be ORed with a P2_OCCURRENCE value if needed
+     */
+    public int getResultType(boolean returnResponseData);
 
 }
